Sending a DNS query to one hop is spelled out twice in DnsLatencyMeasurer: once for the infrastructure lookup and once for the latency measurement. Both copies point the shared resolver at the hop, clear the cache, time the query and log a missing answer, so a change to one can silently miss the other and make the two sets of latencies incomparable. The router lookup also tests the same result for null twice in a row. We want these steps to exist once, with measured values, query order, log texts and the public API unchanged.

I start from lookupRecord. It points the resolver it receives at the hop with resolverFor, clears dnsCache, hands that cache to the resolver, reads the wall clock, calls run(), reads the clock again and checks the records with isNullOrEmpty. A missing answer is logged and becomes null. Only after that does the part begin that really belongs to this function: comparing the record's data with the hop's own address.

The loop over sortedList does nearly the same work on updateServerResolver. It sets the resolver, clears the cache, sets the cache, times run() and checks for an empty answer with the same condition. Three things differ. It sends an untimed query first and clears the cache again before the timed one, and its log text says "latency measurement" where the other says "infrastructure". On a missing answer it continues with the next hop instead of returning null.

The cause of the awkwardness is that no function means simply "ask this hop and time it". lookupRecord comes closest, but it also rejects an answer equal to the hop's own address and records it in loopbackAddressFlags. The measurement loop makes no such comparison, so it carries its own copy of the steps. The risk lies in the details: if someone moved a clock reading or dropped a clearCache in one copy, the latencies of the two paths would stop meaning the same thing, and nothing in the code would point it out.

The obvious shortcut is to have the loop call lookupRecord directly. I reject it, because it changes results. A hop that answers the update-server query with its own address gets a LatencyEntry today; through lookupRecord it would be skipped and also flagged as a loopback address. The log text would change as well. So the shared piece has to sit below lookupRecord and know nothing about the loopback rule.

I therefore put the common steps into a private function, queryHop, which takes the address, the resolver, a short word for the purpose and a warmUp switch that is off by default. It returns a LookupResult or null. That class already holds a record and a latency, which is all either caller needs, so a second result type would only add noise. Its comment speaks of an infrastructure lookup, which becomes too narrow, and I widen it to any lookup.

The order inside queryHop matters, so I keep it as it stands in both places: set the resolver, clear the cache, set the cache. With warmUp on, one run() follows whose answer is thrown away, and then another clearCache. The clock is read immediately before and immediately after the timed run() and around nothing else, so the measured span covers the same call as now. The warm-up stays outside it, and its failure is still ignored without a log line.

An example for the infrastructure side: the clock reads 1000 before run() and 1012 after it, and one record comes back whose data differs from the hop's address. Today lookupRecord takes records[0] and returns a LookupResult with latency 12. Under the new code queryHop builds that same LookupResult with 12, the comparison finds no match, and lookupRecord returns the object as it is. If the data equals the hop's address, both versions enter the loopback branch and return null.

An example for the measurement side: the warm-up query takes 40 milliseconds and the timed one 15. The present loop ignores the first figure and creates a LatencyEntry with 15. With warmUp set, queryHop discards the first answer, clears the cache and returns a latency of 15, which goes into the LatencyEntry. If the timed query yields no records, the log still reads "Records in latency measurement lookup of address", then the address, then "are null or empty, returning null", and the loop moves on to the next hop.

I build the log text from the purpose word instead of passing whole messages in. The two sentences are identical apart from that word, and "infrastructure" and "latency measurement" reproduce both exactly. A fully neutral message would be simpler still, but anyone reading the log would then lose the hint about which phase failed, and keeping the texts is part of what is wanted here.

One small difference is that the measurement path now reads records[0], which it did not do before. That happens only after isNullOrEmpty has ruled out an empty array, so the index is valid, and it happens after the second clock reading, so it adds nothing to the latency. The loop simply leaves the record unused. I prefer that to returning the whole array, which would push the choice of the first record back into lookupRecord.

The router lookup has a smaller repetition of the same kind. When the A lookup gives null, the AAAA lookup runs, and then lookupResult is compared with null a second time just to return. Attaching the return to the AAAA call says it once: if that call also gives null, the function leaves there. If the A lookup succeeds, the block is never entered. In both cases lookupResult is known to be non-null afterwards, so reading its latency still compiles through the smart cast.

For callers nothing moves. The fragment that keeps the measurer in DnsLatencyMeasurer.instance and calls runMeasurementLoop with the gateway compiles as before and has no new argument to think about. lookupRecord keeps its signature and its nullable LookupResult, which matters because it is public and could be called elsewhere. queryHop is private, so the switch and the purpose word do not become something others can depend on.

Sharing the steps does not make overlapping calls safe. Both paths already work on the same dnsCache, and the resolver is a shared object too, so two measurements at once could still disturb each other. I leave that alone, since a lock or a Lookup per call would be a change of behaviour with its own trade-offs. The comment on lookupRecord does need new wording, because setting up the resolver and timing it are no longer what that function itself does.

A test should pin down the query pattern against a small local DNS responder on a configurable port: one query per lookupRecord call and two per measured hop, with the reported latency following only the second. It should also check that a hop answering the update-server query with its own address is still measured but is rejected by lookupRecord, that a silent hop is skipped while later ones are measured, and that an AAAA answer is used once the A lookup gives nothing.

@@ -91,11 +91,7 @@
                     LOG_TAG, "DNS lookup failed for A records, trying AAAA records next"
                 )
                 lookupResult =
-                    lookupRecord(inetAddress, routerAaaaRecordResolver, networkDevice)
-            }
-
-            if (lookupResult == null) {
-                return
+                    lookupRecord(inetAddress, routerAaaaRecordResolver, networkDevice) ?: return
             }
 
             // The stored latency is the time the lookup took to reveal the next hop's address.
@@ -127,47 +123,65 @@
     }
 
     /**
-     * Points the shared resolver at the hop and times run() in wall-clock milliseconds. Only the
-     * first record is returned.
+     * Looks up one record for the infrastructure walk. An answer equal to the hop's own address
+     * counts as missing and gives null.
      */
     fun lookupRecord(
         inetAddress: InetAddress, resolver: Lookup, networkDevice: NetworkDevice?
+    ): LookupResult? {
+        val result = queryHop(inetAddress, resolver, "infrastructure") ?: return null
+
+        // A hop that answers with its own address counts as failed, so the caller neither records
+        // it nor recurses.
+        if (result.record.rdataToString() == inetAddress.hostAddress) {
+            val ipAddress = inetAddress.hostAddress
+            if (ipAddress != null && !loopbackAddressFlags.containsKey(ipAddress)) {
+                loopbackAddressFlags[ipAddress] = true
+            }
+
+            FileLog.debugWithTag(
+                LOG_TAG,
+                "InetAddress used for look up and InetAddress of record are equal ($ipAddress, NetworkDevice used: $networkDevice), returning null"
+            )
+
+            return null
+        }
+
+        return result
+    }
+
+    /**
+     * Points the shared resolver at the hop and times run() in wall-clock milliseconds. Only the
+     * first record is returned; a missing answer is logged with the purpose and gives null. With
+     * warmUp set, an identical untimed query goes first and its answer is discarded, so the timed
+     * query reaches the hop right after it.
+     */
+    private fun queryHop(
+        inetAddress: InetAddress, resolver: Lookup, purpose: String, warmUp: Boolean = false
     ): LookupResult? {
         resolver.setResolver(resolverFor(inetAddress))
         dnsCache.clearCache()
         resolver.setCache(dnsCache)
+
+        if (warmUp) {
+            resolver.run()
+            // Otherwise the timed query could be answered from the local cache.
+            dnsCache.clearCache()
+        }
+
         val startTime = System.currentTimeMillis()
         val records = resolver.run()
         val endTime = System.currentTimeMillis()
 
-
         if (records.isNullOrEmpty()) {
             FileLog.debugWithTag(
                 LOG_TAG,
-                "Records in infrastructure lookup of address $inetAddress are null or empty, returning null"
+                "Records in $purpose lookup of address $inetAddress are null or empty, returning null"
             )
             return null
         }
 
-        val record = records[0]
-
-        // A hop that answers with its own address counts as failed, so the caller neither records
-        // it nor recurses.
-        if (record.rdataToString() == inetAddress.hostAddress) {
-            val ipAddress = inetAddress.hostAddress
-            if (ipAddress != null && !loopbackAddressFlags.containsKey(ipAddress)) {
-                loopbackAddressFlags[ipAddress] = true
-            }
-
-            FileLog.debugWithTag(
-                LOG_TAG,
-                "InetAddress used for look up and InetAddress of record are equal ($ipAddress, NetworkDevice used: $networkDevice), returning null"
-            )
-
-            return null
-        }
-
-        return LookupResult(record, endTime - startTime)
+        return LookupResult(records[0], endTime - startTime)
     }
 
     /**
@@ -230,28 +244,12 @@
 
         for (infrastructureResult in sortedList) {
             val inetAddress = infrastructureResult.inetAddress
-            updateServerResolver.setResolver(resolverFor(inetAddress))
-            dnsCache.clearCache()
-            updateServerResolver.setCache(dnsCache)
-            // This untimed query is discarded, and the cache is cleared again. The timed query
-            // that follows therefore reaches the hop right after an identical query.
-            updateServerResolver.run()
-            dnsCache.clearCache()
-
-            val startTime = System.currentTimeMillis()
-            val records = updateServerResolver.run()
-            val endTime = System.currentTimeMillis()
-
             // A failing hop is skipped, and the other hops are still measured.
-            if (records.isNullOrEmpty()) {
-                FileLog.debugWithTag(
-                    LOG_TAG,
-                    "Records in latency measurement lookup of address $inetAddress are null or empty, returning null"
-                )
-                continue
-            }
-
-            val latencyEntry = LatencyEntry(inetAddress, endTime - startTime)
+            val lookupResult =
+                queryHop(inetAddress, updateServerResolver, "latency measurement", warmUp = true)
+                    ?: continue
+
+            val latencyEntry = LatencyEntry(inetAddress, lookupResult.latency)
 
             if (infrastructureResult is InfrastructureIspResult) {
                 result.ispLatency = latencyEntry
@@ -281,7 +279,7 @@
     }
 
 
-    /** The first record of an infrastructure lookup and how long the lookup took. */
+    /** The first record of a lookup against one hop and how long the lookup took. */
     class LookupResult(val record: Record, val latency: Long)
 
     companion object {
